Pages hosted by the Sonic web activity have no way to tell a subclass when the page has actually finished loading. The existing loaded flag is set as soon as loading starts, and the recorded start time is never compared against anything. Subclasses that want to hide placeholders, start page-dependent work or measure how long the first page takes must wire up their own web client. The base activity should report the first finished page after each web view setup, together with how long it took since loading began.

In `setupAgentWeb` the chain ends with `.go(getUrl2())`. Right after that, `pageLoaded` is set to true and `startTime` is set to `System.currentTimeMillis()`. The comment on `pageLoaded` already admits that it is set once `go()` has been called and not when the page finishes. So the class records when a load starts but never when it ends. `startTime` is written there and nothing in this class reads it. The only web client hook the base class supplies is the empty anonymous `MiddlewareWebClientBase` built in `createMiddlewareWebClient`. It stores the instance in `middlewareWebClient` and overrides nothing.

The natural place to see a finish is that same middleware client. `MiddlewareWebClientBase` is a web view client delegate, so it can override `onPageFinished(WebView, String)` and call `super` to keep the chain going. This matches how the class already handles titles. The middleware chrome overrides `onReceivedTitle`, calls `super`, and then forwards to the overridable `onReceivedTitle2` hook. I follow the same pattern: the middleware client catches the finish and forwards it to a new overridable no-op hook, which receives the web view, the url and the elapsed time. Another option is to ask subclasses to supply a `WebViewClient` through `getWebViewClient`. That getter returns null by default, though, and using it would replace the client instead of adding to it, so the middleware is the better fit.

`onPageFinished` fires for every navigation and sometimes more than once for a single load. Elapsed time only makes sense against `startTime`, which marks the load started by `go()`. So I report only the first finish after each setup. A new `pageFinished` flag guards this. A new `firstLoadDuration` field keeps the measured value so code outside the hook can read it later. It stays at -1 until the first finish. I leave `pageLoaded` and its meaning alone, because other code may depend on it being true straight after `go()`. I only extend its comment to point at the new flag.

`setContentView` runs `setupAgentWeb` on every call, and each call builds a new AgentWeb. So the flag and the duration must be reset at the top of `setupAgentWeb`, before `go()` starts the load. Otherwise a second setup would never report. The reset goes right after the error config is fetched and before the builder runs. `startTime` is still assigned after `go()`, as it is now. That is safe because the finish callback reaches the main thread later, never during `go()` itself, so `startTime` is always set before the subtraction.

For example, suppose `startTime` is 1000 and the first `onPageFinished` arrives at 1850. Today nothing happens, and `pageLoaded` has already been true since just after `go()`. With the new code, `pageFinished` becomes true, `firstLoadDuration` becomes 850, and the hook is called with the view, the url and 850. A second finish at 3000, for example after the user follows a link, sees `pageFinished` already true and reports nothing, so `firstLoadDuration` stays 850.

The subclass that hosts the shop pages overrides `createMiddlewareWebClient`. Unless its version calls `super.createMiddlewareWebClient()`, the new finish handling will not run for it. That still has to be checked. Nothing it does today breaks, because its override keeps working exactly as before. Subclasses that keep the base client get the hook with no extra work. The parameter in the override is named `s`, as in the chrome middleware, so it does not shadow the activity's `url` field.

Nothing a caller sees today changes. No existing getter returns something different, the builder chain has the same arguments in the same order, and the bridge registration and the settings changes after `go()` are untouched. The only additions are two public fields and one overridable method that does nothing by default.

A test should drive a subclass through `setupAgentWeb` with a stubbed clock and simulate two `onPageFinished` calls. It should check that the hook fires once, with the difference from `startTime`, and that `firstLoadDuration` keeps that value. It should also call `setupAgentWeb` again and check that `pageFinished` is false and `firstLoadDuration` is -1 until the next finish.

@@ -47,6 +47,15 @@
     public MiddlewareWebChromeBase middlewareWebChrome;
     public MiddlewareWebClientBase middlewareWebClient;
     public boolean pageLoaded;
+    /**
+     * Set once the first page reported by the web client finishes loading; reset by each
+     * setupAgentWeb call.
+     */
+    public boolean pageFinished;
+    /**
+     * Milliseconds between startTime and the first page finish, or -1 until that happens.
+     */
+    public long firstLoadDuration = -1;
     public ErrorPageConfig errorConfig;
     public AgentWebUIControllerImplBase uiController;
     /**
@@ -69,6 +78,17 @@
         // The instance is stored in the field as well as returned, so it stays reachable after the
         // builder takes it.
         return middlewareWebClient = new MiddlewareWebClientBase() {
+            @Override
+            public void onPageFinished(WebView webView, String s) {
+                super.onPageFinished(webView, s);
+                // Only the first finish after setupAgentWeb is reported, since startTime marks that
+                // load and later navigations would give a meaningless duration.
+                if (!pageFinished) {
+                    pageFinished = true;
+                    firstLoadDuration = System.currentTimeMillis() - startTime;
+                    onFirstPageFinished(webView, s, firstLoadDuration);
+                }
+            }
         };
     }
 
@@ -107,6 +127,10 @@
 
     }
 
+    public void onFirstPageFinished(WebView webView, String s, long durationMillis) {
+
+    }
+
     @Override
     public void onDestroy() {
         if (agentWeb != null) {
@@ -147,6 +171,9 @@
         // Built lazily by getErrorConfig, so the error page layout defaults to agentweb_error_page
         // with tip id 0 unless a subclass sets it first.
         ErrorPageConfig errorPageConfig = getErrorConfig();
+        // Each new AgentWeb starts a new first load, so the finish tracking starts over.
+        pageFinished = false;
+        firstLoadDuration = -1;
         CoolIndicatorLayout indicator = new CoolIndicatorLayout(this);
         // The page loaded comes from getUrl2, not from the url field read in onCreate; getUrl2
         // returns null here, so a subclass supplies the address.
@@ -169,7 +196,8 @@
                 .createAgentWeb()
                 .ready()
                 .go(getUrl2());
-        // Set as soon as go() has been called, not when the page finishes loading.
+        // Set as soon as go() has been called, not when the page finishes loading; pageFinished
+        // tracks the actual finish.
         pageLoaded = true;
         startTime = System.currentTimeMillis();
         // Exposes the session client to page scripts under the name "sonic", together with an
